The curve class that backs key generation gives callers the prime, the field size and a way to wrap a number as a field element. It gives no help with the range questions that key generation actually raises. A caller cannot ask whether a number lies inside the prime field, or whether a candidate private scalar lies strictly between zero and the group order. It cannot turn arbitrary random bytes into a usable scalar, or learn how many bits the order needs. Add these helpers, plus a strict way to build a field element that refuses out-of-range input. The existing conversion must keep its current lenient behaviour.

The class carries everything needed to reason about ranges. It has the static `prime`, and in the constructor it assigns `order` and `cofactor` along with the two coefficients. The only things it exposes with those values are `getPrime()`, `getFieldSize()` (which returns `prime.bitLength()`) and `fromBigInteger`, which hands the value straight to `new FieldElement3(value)` with no range check. Its only work before that is the `counter`/`target` bookkeeping, and the class comment says that bookkeeping never changes a returned value. So every caller that wants to validate or derive a key has to reach for `prime` or `order` and write its own comparison. The static `prime` is read directly from outside the class, so that pattern is probably already spreading.

What I want is a small set of instance methods that answer the range questions in one place. The first reports the bit length of the order, the way `getFieldSize()` does for the prime. Private keys are sized by the order, not the field, so it is the number a caller needs for how many random bytes to draw. It reads `order`, which the constructor assigns without declaring, so the field is probably declared in `Curve.AbstractGroup` and is at least visible to subclasses.

The second tells whether a `BigInteger` is a canonical field value, meaning non-negative and strictly less than `prime`. I put it beside `getPrime()` because it is the same concern. Under the new method, `prime.subtract(BigInteger.ONE)` gives true, while `prime` itself and `BigInteger.valueOf(-1)` give false. Today the only way to get that answer is `value.signum() >= 0 && value.compareTo(DhKeyGenerator.prime) < 0` written inline by each caller.

The third checks a private scalar: strictly positive and strictly below `order`. Zero is excluded because it yields the point at infinity as a public key. Values at or above the order are excluded because they alias smaller scalars. The bounds are exclusive on both ends, so `BigInteger.ONE` passes, `order.subtract(BigInteger.ONE)` passes, and both `BigInteger.ZERO` and `order` fail.

The fourth turns any integer into a valid scalar by taking it modulo `order - 1` and adding one. The result always lands in the closed range from 1 to `order - 1`. I prefer this over rejection sampling because it is deterministic, needs no loop and never fails. The bias from reducing a value drawn from a few more bits than the order is negligible. I also prefer it over a plain `mod(order)`, which can produce zero. For examples: an input of 0 gives 1, an input of `order - 2` gives `order - 1`, and an input of `order - 1` wraps to 1. A negative input is fine because `BigInteger.mod` always returns a non-negative result.

The fifth is a strict sibling of `fromBigInteger`. It throws `IllegalArgumentException` when the field-range check fails and otherwise delegates to `fromBigInteger`. That way the counter/target path and the `FieldElement3` construction stay in one method. I considered tightening `fromBigInteger` itself instead, but it is an override the superclass and the constructor already rely on. The constructor passes decoded coefficient values through it, and I do not want to change what any existing caller gets or what exceptions it sees. A separate method leaves today's results untouched.

None of the new methods except `fromBigIntegerChecked` touch `counter`, `target` or the opaque checks, and that one reaches them only through `fromBigInteger`. The other four are pure functions of `prime`, `order` and the argument, so they do not interact with the static state that the other overrides shuffle. They also do not guard against null. A null argument throws `NullPointerException` from `signum()` or `mod()`, which matches how `fromBigInteger` would behave if `FieldElement3` dereferences its input.

I leave the decoded constants exactly as they are. Nothing in these helpers depends on their particular values, only on `prime` being positive and `order` being greater than one, which any sane curve satisfies. If `order` were one, `order - 1` would be zero and the reduction would throw `ArithmeticException`. That cannot happen for a real group, so I do not special-case it. `cofactor` is set to one here, so the order bound alone is enough and no cofactor adjustment is needed for scalar validity.

Nothing else in the class needs to change. `cloneCurve()` builds a fresh instance whose constructor sets the same `order`, so the helpers behave identically on a clone. The uses of `DhKeyGenerator.prime` elsewhere keep reading the same static field.

A test should pin the exclusive bounds on both helpers: zero, one, `prime - 1` and `prime` for the field check, and zero, one, `order - 1` and `order` for the scalar check. It should check that reducing 0, `order - 2`, `order - 1` and a negative value gives 1, `order - 1`, 1 and a value inside the valid range respectively. It should check that the strict conversion throws for `prime` and for -1 while returning an element for `prime - 1`. Finally, it should assert that the order-size helper equals `order.bitLength()`.

@@ -82,6 +82,13 @@
         return bitLength;
     }
 
+    /**
+     * Bit length of the group order, i.e. the size private scalars are drawn from.
+     */
+    public int getOrderSize() {
+        return order.bitLength();
+    }
+
     @Override
     public boolean supportsCoordinateSystem(int keySize) {
         if (keySize != 2) {
@@ -92,6 +99,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the value is a canonical field value: 0 <= value < prime.
+     */
+    public boolean isFieldValue(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(prime) < 0;
     }
 
     public BigInteger getPrime() {
@@ -124,6 +138,13 @@
         return bigInteger;
     }
 
+    /**
+     * Returns true when the scalar is usable as a private key: 0 < scalar < order.
+     */
+    public boolean isValidPrivateKey(BigInteger scalar) {
+        return scalar.signum() > 0 && scalar.compareTo(order) < 0;
+    }
+
     @Override
     public CurvePoint5 getInfinity() {
         counter = getThreshold();
@@ -192,6 +213,15 @@
         return jacobianPoint;
     }
 
+    /**
+     * Maps an arbitrary integer (for example random bytes read as a BigInteger)
+     * onto a valid private scalar in the range 1 .. order - 1.
+     */
+    public BigInteger toPrivateKey(BigInteger candidate) {
+        BigInteger span = order.subtract(BigInteger.ONE);
+        return candidate.mod(span).add(BigInteger.ONE);
+    }
+
     @Override
     public Curve cloneCurve() {
         DhKeyGenerator dhKeyGenerator = new DhKeyGenerator();
@@ -237,4 +267,15 @@
         }
         return new FieldElement3(value);
     }
+
+    /**
+     * Like fromBigInteger, but rejects values outside 0 .. prime - 1 instead of
+     * wrapping them unchecked.
+     */
+    public FieldElement4 fromBigIntegerChecked(BigInteger value) {
+        if (!isFieldValue(value)) {
+            throw new IllegalArgumentException("value is not in the field range");
+        }
+        return fromBigInteger(value);
+    }
 }
